The start-screen tests leave a few things open. The first test installs apps whose package names already sort the same way as their labels, so it cannot tell a list sorted by name from one kept in package order. Nothing covers a device with nothing extra installed. After Back, nobody checks that Home and its buttons really return. Nothing checks that opening the three screens leaves the shared AppConst lists as they were loaded. I want these pinned down, because the screens and later launches all rely on those lists and on the home round trip.

Today the first test installs two system apps and two user apps, starts the app and checks three things. It lands on HomeActivity, AppConst.sysyemAppsLists reads Bluetooth then Settings, and AppConst.userAppsLists reads Alarm, Security, zoo. The names helper casts every entry to DeviceInfoModule, so a stray entry of another kind, such as an ad, fails the test. The second test taps each home button, checks the screen on top, then taps Back. The third opens SplashScreen directly.

The ordering check in the first test is weaker than it looks. The packages com.example.alarm, com.example.bluetooth, com.example.settings and com.example.zoo sort in the same order as their labels. A loader that sorted by package name would therefore pass just as well as one that sorts by name. Install order does help, because within each list it runs opposite to name order. I want a case where package order and name order disagree. I use packages com.example.a through com.example.f with labels that run the other way within each list. System apps Phone, Camera and Bluetooth sit under a, b and c, and user apps Weather, Notes and Maps sit under d, e and f. By name the system list must read Bluetooth, Camera, Phone. Kept in package or install order it would read Phone, Camera, Bluetooth. The user list must read Maps, Notes, Security, Weather, with Security slotting in by name as it does in the first test.

I keep every label capitalised on purpose. The existing expectation Alarm, Security, zoo comes out the same whether the sort ignores case or not, since 'z' comes after 'S' either way. A test that relied on case folding would guess at behaviour that nothing in this file settles. Only the name-versus-package question is settled by the first test's comment, which says each expected list is in name order.

The empty case is the second gap. With no installs, the system list should be empty and the user list should hold only Security. The first test already notes that Security is there without being installed, and its system list holds nothing beyond the two installed apps. So the expectation follows from what the first test asserts. It also shows that the loader does not need any installed app to finish and reach HomeActivity. I compare against Collections.emptyList() and Collections.singletonList("Security"). An empty ArrayList of names equals an empty list under List.equals, so the comparison is exact. This needs an import of java.util.Collections.

In the button test, the comment claims that Back finishes the opened screen and that Home resumes, so the next button is tapped on Home again. Nothing asserts this. If Back left the opened screen on top, the next tap("System apps") might still hit a same-named view on that screen, or fail for an unclear reason. I add two checks after each Back. The top must be HomeActivity, and launch.texts() must again equal the three button labels, which is exactly what the test asserts before the loop. That makes the comment a checked fact, and I extend the comment to mention the buttons being back in place.

The last gap is that the screens share the AppConst lists with the loader. A screen that inserts extra rows into the shared list would corrupt what every other screen and later visit sees. So would one that sorts or filters in place. The names helper was written precisely to throw ClassCastException if an ad entry sits in a list. The new test installs one system app, Settings, and one user app, Alarm, then starts and visits all three screens with Back after each. At the end it asserts Home on top, a system list of just Settings, and a user list of Alarm then Security. A screen that adds an entry of another type makes names throw. One that drops or reorders entries changes the names. Either way the test fails.

Take the reversed-package example. Under the present first test, a package-ordered loader yields Bluetooth, Settings and would pass. Under the new case the same loader yields Phone, Camera, Bluetooth, against the expected Bluetooth, Camera, Phone, and fails. For the visiting test, a correct app ends with [Settings] and [Alarm, Security]. A SystemApps screen that slipped an ad object into sysyemAppsLists would instead throw from the cast inside names.

I considered adding a test that starts twice in one run to catch lists that grow on each launch. I held back because nothing here shows whether a second start in the same process is meant to reset the lists. That would be a guess rather than a pinned behaviour. I also left the SplashScreen test alone. Its comment only promises that the buttons are shown there, not what tapping them does.

Finally, the header comment describes what the class checks, so it has to grow. It should mention name rather than package order, the empty device, the buttons returning after Back, and the lists staying intact across screen visits. No existing assertion is loosened or removed. The three current tests keep every check they make today, and the only shared state they touch is the same AppConst lists through the same names helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the start path: launching fills both AppConst lists in name order and ends on
- * HomeActivity, each home button opens its screen and Back returns home, and opening SplashScreen
- * directly shows the home buttons.
+ * Checks the start path: launching fills both AppConst lists in name order (not package order)
+ * and ends on HomeActivity, also with nothing installed; each home button opens its screen, Back
+ * returns to the same home buttons, and visiting every screen leaves both lists as loaded; and
+ * opening SplashScreen directly shows the home buttons.
  */
 package com.calmevik.hiddenappsdetectorspywarescanner.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,34 @@
     }
 
     @Test
+    public void loadsOnlySecurityWhenNothingIsInstalled() {
+        Launch launch = new Launch().quiet().start();
+
+        // Without installs the system list is empty and the user list holds just Security, the
+        // one entry the first test also gets without installing it.
+        assertEquals(HomeActivity.class, launch.top().getClass());
+        assertEquals(Collections.emptyList(), names(AppConst.sysyemAppsLists));
+        assertEquals(Collections.singletonList("Security"), names(AppConst.userAppsLists));
+    }
+
+    @Test
+    public void sortsByNameNotByPackage() {
+        // Each package sorts opposite to its name, so a list kept in package or install order
+        // fails here. All names are capitalised so case plays no part in the order.
+        Launch.install(Launch.app("com.example.a", "Phone", ApplicationInfo.FLAG_SYSTEM), false);
+        Launch.install(Launch.app("com.example.b", "Camera", ApplicationInfo.FLAG_SYSTEM), false);
+        Launch.install(Launch.app("com.example.c", "Bluetooth", ApplicationInfo.FLAG_SYSTEM), false);
+        Launch.install(Launch.app("com.example.d", "Weather", 0), true);
+        Launch.install(Launch.app("com.example.e", "Notes", 0), true);
+        Launch.install(Launch.app("com.example.f", "Maps", 0), true);
+
+        new Launch().quiet().start();
+
+        assertEquals(Arrays.asList("Bluetooth", "Camera", "Phone"), names(AppConst.sysyemAppsLists));
+        assertEquals(Arrays.asList("Maps", "Notes", "Security", "Weather"), names(AppConst.userAppsLists));
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreens() {
         Launch launch = new Launch().quiet().start();
         List<String> buttons = Arrays.asList("Hidden apps", "System apps", "User apps");
@@ -67,9 +97,29 @@
             launch.tap(buttons.get(i));
             assertEquals(screens.get(i), launch.top().getClass());
             // Back finishes the opened screen and follow resumes Home, so the next button is
-            // tapped on Home again.
+            // tapped on Home again, with all three buttons still in place.
+            launch.tap("Back");
+            assertEquals(HomeActivity.class, launch.top().getClass());
+            assertEquals(buttons, launch.texts());
+        }
+    }
+
+    @Test
+    public void visitingEveryScreenLeavesBothListsAsLoaded() {
+        Launch.install(Launch.app("com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM), false);
+        Launch.install(Launch.app("com.example.alarm", "Alarm", 0), true);
+        Launch launch = new Launch().quiet().start();
+
+        // The screens show these shared lists; any entry they add, such as an ad, makes names
+        // throw, and any entry they drop or reorder changes the names.
+        for (String button : Arrays.asList("Hidden apps", "System apps", "User apps")) {
+            launch.tap(button);
             launch.tap("Back");
         }
+
+        assertEquals(HomeActivity.class, launch.top().getClass());
+        assertEquals(Collections.singletonList("Settings"), names(AppConst.sysyemAppsLists));
+        assertEquals(Arrays.asList("Alarm", "Security"), names(AppConst.userAppsLists));
     }
 
     @Test
